The three reward ad timers disagree about pauses. The played-time events count the time the ad spends in the background, and a change of the device clock distorts them. The close countdown throws away the part of a second already served each time the user returns. The rotation slips by half a second on every resume, including the first. All three should follow the time the ad has actually been in the foreground: nothing counted while paused, nothing lost or added on return, and no dependence on the wall clock. Reported seconds will therefore exclude paused time.

The screen runs three repeating jobs on one handler: the close countdown, the played-interval report and the switch to the next file. Each has its own idea of what a pause means, and none of them really measures how long the ad has been in front of the user. That foreground time is the one quantity all three should share, so I want a single definition of it and three timers that hang from it.

The played-interval report is the most visibly wrong. Its task sends `(lastPlayTime - startPlayTime) / 1000`, with both values taken from `System.currentTimeMillis()`. `startPlayTime` is set once and is not shifted in `onPause` or `onResume`, so background time is simply part of the result. The resume path makes this worse: when more than an interval of wall time has passed since `lastPlayTime`, the delay stays at 0 and the event fires straight away, although the ad has not played any longer.

The countdown errs the other way. `scheduleCountdown` always posts with a delay of 1000, whether it is called from a tick or from `onResume`. Whatever part of the current second was already served before the pause is forgotten. In the extreme, somebody who leaves 900 ms into every second never gets the number to move at all.

The rotation does remember its remaining time, through `adChangeNextTime` and `adChangeDelay`, but `delayAdChange` then adds 500 ms on each call. `onResume` always calls it, so even the first display is late: an interval of 10000 ms becomes 10500 before anything has been paused. Each later return adds another half second, and the pictures drift away from the countdown they run beside. The remaining time also comes from the wall clock.

The shared cause is that each timer stores a moment in absolute time, or nothing, and repairs it separately on resume. I would rather express every due moment in foreground time. A small clock keeps `playedTimeTotal`, the foreground time up to the last pause, and `resumedTime`, the moment of the last resume, or null while paused. `playedTime()` adds the two parts. Pausing the clock then freezes the remaining time of all three timers at once, with no per-timer bookkeeping.

For the source of time I choose `SystemClock.uptimeMillis()`. It does not move when the user or the network sets the device clock, and it is the clock that `Handler.postDelayed` counts on. That second point matters: a task posted for the difference between its due time and `playedTime()` cannot run before that due time, so the tenth second is never reported as 9 because two clocks disagree by a millisecond. `elapsedRealtime()` would also be monotonic, but it keeps counting through deep sleep while handler delays do not.

The obvious smaller repair is to subtract paused time from `startPlayTime`, remember a remainder for the countdown and delete the 500. That leaves three separate pause rules to keep in step, which is how they came apart in the first place. One helper, `postAtPlayedTime`, which turns a due time into a delay and clamps it at 0, replaces all three calculations. The `Runnable` fields can stay as they are, since only the calculation of delays and of the reported seconds is at fault.

Take a played interval of 5 seconds and a user who watches for 12 seconds, leaves for 60, then returns. Today the last event before the pause is sent at 10, the resume finds 62 seconds since then, posts with a delay of 0 and reports 72. With the foreground clock, `playedTime()` is still 12000 on return and the next due time is 15000, so the task waits 3000 ms and reports 15. The same user with a picture interval of 10000 ms sees the first switch at 10.5 seconds and the second at 21 today, because the pause brings its own extra 500 ms. Under the new rule they come at 10 and 20 seconds of viewing.

For the countdown, take a start value of 5 and a pause 2.9 seconds in. The text shows 3 and the next tick is 100 ms away. Today the resume asks for a full 1000 ms, so the close button arrives after 5.9 seconds of viewing. With `countdownNextTime` at 3000 and a clock at 2900, the wait is 100 ms and the button arrives after 5.0. The countdown's due time starts at 1000 and moves on by 1000 inside the tick, not in `scheduleCountdown`, because the latter also runs on resume and must not push the tick further away.

Late ticks deserve care, since decoding an image on the main thread can hold the looper up. For the countdown, advancing from the previous due time is right: a delayed tick is followed by a shorter wait and the total stays true. For the played report the same rule could send the same second twice, for instance 12 for the due time 10000 overlapped by a long stall and 12 again for a due time already passed. So there I compute the next whole multiple of the interval beyond the current played time, which skips what has been missed. The division is safe because the task is only built when `playedEventInterval` is above 0.

Order in the lifecycle methods matters. In `onResume` the clock has to start before anything is posted, although the delay would come out the same at that instant; it is clearer that posting happens against a running clock. `startPlayClock` keeps an existing `resumedTime`, so a resume that follows another resume does not drop the stretch between them, in line with the care already taken to cancel pending posts first. In `onPause` the three cancels come first, then the clock stops.

`scheduleAdChange` currently posts the first switch itself during `onCreate`, only for `onResume` to remove and repost it. If it merely builds the task and sets the first due time, as the played-interval setup does, all posting happens in one place. The guard on `prepareAdList.size > adChangeCount` stays in the resume function, so a finished rotation is not restarted. `pauseAdChange` loses its flag, because there is no remainder left to store, and becomes a plain cancel like the other two. The comments describing the old remainder and the order in `onCreate` have to follow.

What a receiver of the events notices is limited but real: the reported seconds no longer include background time, and a long absence no longer triggers an immediate report on return. The initial event with 0 is still sent from `onCreate`. Whether anything downstream relied on wall time in those numbers still has to be checked, but a figure for played time that grows while nothing is played is hard to defend. The screen is started through a plain intent for the class, and that does not change.

A test can drive the activity through Robolectric, advance the main looper and step through pause and resume. I would pin down four things: with an interval of 5 and a long pause at 12 seconds, the next reported value is 15 and not before three more seconds; with a close time of 5 and a pause at 2.9 seconds, the close button shows 2.1 seconds after resuming; the first switch falls exactly on the interval without a pause; and two resumes in a row leave only one countdown running. Moving the wall clock between two reports should change none of this.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -65,21 +66,27 @@
      * Counts down from closeSec once a second. When it reaches 0, canClose becomes true.
      */
     private var countdownSec         :          Int = 0             //  カウントダウン用カウンター
-    private var startPlayTime        :          Long = 0            //  再生開始時間
-    /**
-     * A value of 0 means the played-interval timer was never started, and resumePlayedInterval
-     * checks for that before posting.
-     */
-    private var lastPlayTime         :          Long = 0            //  前回の再生経過時間通知時間
+    /**
+     * This and the other NextTime fields are points on the clock of playedTime, which stands still
+     * while the activity is paused. The first countdown tick is due after one second.
+     */
+    private var countdownNextTime    :          Long = 1000         //  次回カウントダウン時間
+    /**
+     * Foreground time up to the last pause. playedTime adds the stretch that is still running.
+     */
+    private var playedTimeTotal      :          Long = 0            //  再生時間の累計
+    /**
+     * SystemClock.uptimeMillis() at the last resume, or null while the activity is paused.
+     */
+    private var resumedTime          :          Long? = null        //  再生を再開した時間
+    private var playedEventNextTime  :          Long = 0            //  次回の再生経過時間通知時間
     private var playedEventInterval  :          Int = 0             //  再生経過時間送信間隔
     private var adChangeInterval     :          Long = 0            //　表示切り替えタイミング
     private var adChangeCount        :          Int = 0             //  表示切り替えカウント
     /**
-     * Absolute time at which adChangeTask is due to run. pauseAdChange turns it back into the
-     * remaining adChangeDelay.
+     * Played time at which adChangeTask is due to run. It needs no adjusting on pause.
      */
     private var adChangeNextTime     :          Long = 0            //  次回表示切り替え時間
-    private var adChangeDelay        :          Long = 0            //  表示切り替えディレイ用　
     /**
      * Gates both the click-through on the ad view and any further countdown ticks in
      * scheduleCountdown.
@@ -208,18 +215,12 @@
                 adChangeCount++
                 if (prepareAdList.size > adChangeCount) {
                     loadAdFile(prepareAdList[adChangeCount])
-                    adChangeTask?.let {
-                        adChangeDelay = adChangeInterval
-                        adChangeNextTime = System.currentTimeMillis() + adChangeDelay
-                        handler?.postDelayed(it, adChangeInterval)
-                    }
+                    adChangeNextTime += adChangeInterval
+                    resumeAdChange()
                 }
             }
-            // adChangeDelay and adChangeNextTime are stored alongside the post so that
-            // pauseAdChange and delayAdChange can work out the time left.
-            adChangeDelay = adChangeInterval
-            adChangeNextTime = System.currentTimeMillis() + adChangeDelay
-            handler?.postDelayed(adChangeTask!!, adChangeInterval)
+            // The task is only created here. Its first post comes from resumeAdChange in onResume.
+            adChangeNextTime = adChangeInterval
         }
     }
 
@@ -254,6 +255,8 @@
             // With closeSec 5, the text reads 5, then 4, 3, 2 and 1 on successive ticks. The fifth
             // tick hides the countdown, shows the close button and sets canClose.
             countdownSec--
+            // Counted from the previous due time, so a late tick does not push back the later ones.
+            countdownNextTime += 1000
             if( countdownSec > 0 ) {
                 countdownText?.text = countdownSec.toString()
                 scheduleCountdown()
@@ -296,18 +299,19 @@
         playedEventInterval = sAdNetworkWorker?.playedEventInterval ?: 0
 
         if( playedEventInterval > 0 ) {
-            startPlayTime = System.currentTimeMillis()
-            lastPlayTime = System.currentTimeMillis()
+            val interval = playedEventInterval * 1000L
+            playedEventNextTime = interval
 
             // The task is only created here. Its first post comes from resumePlayedInterval.
             playedElapsedTimeTask = Runnable {
-                lastPlayTime = System.currentTimeMillis()
-                // Reports whole seconds since startPlayTime by wall clock, so time spent paused is
-                // included. For example, 12700 ms elapsed is sent as 12.
-                sAdNetworkWorker?.sendPlayedIntervalEvent( ((lastPlayTime - startPlayTime) / 1000 ).toInt() )
-                playedElapsedTimeTask?.let {
-                    handler?.postDelayed( it, playedEventInterval * 1000L)
-                }
+                val played = playedTime()
+                // Reports whole seconds of foreground time, so time spent paused is left out. For
+                // example, 12700 ms played is sent as 12.
+                sAdNetworkWorker?.sendPlayedIntervalEvent( (played / 1000).toInt() )
+                // Moves to the next multiple of the interval that is still ahead, so a long stall
+                // does not send the same second twice.
+                playedEventNextTime = (played / interval + 1) * interval
+                resumePlayedInterval()
             }
 
             // 通知
@@ -330,23 +334,15 @@
     }
 
     /**
-     *  表示切替処理の遅延
-     */
-    private fun delayAdChange(){
+     *  表示切替処理の再開
+     */
+    private fun resumeAdChange(){
         // Skips reposting when there is nothing to rotate or when rotation has already passed the
         // last file.
         if( prepareAdList.size > 1 && prepareAdList.size > adChangeCount ) {
             adChangeTask?.let {
-                // A negative delay means the task was already due when the activity paused, so it
-                // is clamped to 0 and fires 500 ms after resume.
-                if(adChangeDelay < 0 ){
-                    adChangeDelay = 0
-                }
-                // With 4000 ms left at pause, the task is reposted for 4500 ms. On the first
-                // resume after onCreate, a 10000 ms interval becomes 10500.
-                adChangeDelay += 500 // 遅延に0.5秒を追加
-                adChangeNextTime = System.currentTimeMillis() + adChangeDelay
-                handler?.postDelayed( it, adChangeDelay )
+                // With 4000 ms left at pause, the task is reposted for 4000 ms.
+                postAtPlayedTime( it, adChangeNextTime )
             }
         }
     }
@@ -358,7 +354,8 @@
         // Once canClose is set, no further ticks are posted, even if onResume calls this again.
         if( !canClose ) {
             countdownTask?.let {
-                handler?.postDelayed( it, 1000 )
+                // After a pause this waits only for the rest of the second that was running.
+                postAtPlayedTime( it, countdownNextTime )
             }
         }
     }
@@ -367,19 +364,11 @@
      *  再生経過時間タイマーの再開
      */
     private fun resumePlayedInterval(){
-        // A lastPlayTime of 0 means schedulePlayedInterval never started the timer, so nothing is
-        // posted.
-        if( playedEventInterval > 0 && lastPlayTime > 0 ) {
-            playedElapsedTimeTask?.let {
-                var delay = 0L
-                // Posts only the rest of the interval. For example, with a 5 s interval and 2000
-                // ms since the last event, the delay is 3000 ms; if a full interval has already
-                // passed, it fires at once.
-                if( (System.currentTimeMillis() - lastPlayTime) < (playedEventInterval * 1000L) ) {
-                    delay = ( playedEventInterval * 1000L ) - ( System.currentTimeMillis() - lastPlayTime )
-                }
-                handler?.postDelayed( it, delay)
-            }
+        // The task is null when schedulePlayedInterval set up no timer, so nothing is posted.
+        playedElapsedTimeTask?.let {
+            // Posts only the rest of the interval. For example, with a 5 s interval and 12000 ms
+            // played, the next event is due at 15000 ms and the delay is 3000 ms.
+            postAtPlayedTime( it, playedEventNextTime )
         }
     }
 
@@ -437,8 +426,8 @@
         setupPrivacyPolicyIcon()
         setupCountdown()
         schedulePlayedInterval()
-        // The order matters only in that the handler must exist before scheduleAdChange posts the
-        // first rotation. The other tasks are posted from onResume.
+        // Like the two calls above, this only builds its task. onResume starts the play clock and
+        // posts all three.
         scheduleAdChange()
 
         // 広告再生開始通知
@@ -454,7 +443,7 @@
         // runs on a destroyed activity.
         cancelCountdown()
         cancelPlayedInterval()
-        pauseAdChange(false)
+        cancelAdChange()
         handler = null
         countdownTask = null
         playedElapsedTimeTask = null
@@ -492,9 +481,10 @@
         super.onPause()
         cancelCountdown()
         cancelPlayedInterval()
-        // Passing true stores the time left until the next rotation in adChangeDelay, which
-        // delayAdChange uses on resume.
-        pauseAdChange(true)
+        cancelAdChange()
+        // Every timer is due at a point of played time, so stopping the clock keeps the time left
+        // for all of them.
+        stopPlayClock()
 
         // Reports that the app went to the background. onResume sends true.
         sAdNetworkWorker?.sendApplicationStateEvent(false)
@@ -509,12 +499,12 @@
         // second copy of a timer.
         cancelCountdown()
         cancelPlayedInterval()
+        cancelAdChange()
+        // The clock runs again before the timers are posted against it.
+        startPlayClock()
         scheduleCountdown()
         resumePlayedInterval()
-        pauseAdChange(false)
-        // pauseAdChange(false) removes the pending rotation without recomputing the time left, and
-        // delayAdChange then reposts it from the stored adChangeDelay.
-        delayAdChange()
+        resumeAdChange()
 
         sAdNetworkWorker?.sendApplicationStateEvent(true)
     }
@@ -542,19 +532,53 @@
     }
 
     /**
-     *  表示切り替えの一時停止
-     *
-     *  @param makeUpRemain
-     */
-    private fun pauseAdChange(makeUpRemain: Boolean) {
-        if (makeUpRemain) {
-            // Converts the absolute due time into the time still left. The result can be negative
-            // if the task was already due.
-            adChangeDelay = adChangeNextTime - System.currentTimeMillis()
-        }
+     *  表示切り替えのキャンセル
+     */
+    private fun cancelAdChange(){
         adChangeTask?.let {
             handler?.removeCallbacks(it)
         }
+    }
+
+    /**
+     *  再生時間の計測開始
+     */
+    private fun startPlayClock(){
+        // A resume that follows another resume keeps the first start, so no played time is lost.
+        if( resumedTime == null ) {
+            resumedTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     *  再生時間の計測停止
+     */
+    private fun stopPlayClock(){
+        playedTimeTotal = playedTime()
+        resumedTime = null
+    }
+
+    /**
+     *  再生時間の取得
+     *
+     *  @return             一時停止中を除いた再生時間(ミリ秒)
+     */
+    private fun playedTime():Long {
+        // uptimeMillis is the clock Handler delays run on, and setting the device time does not
+        // move it.
+        val running = resumedTime?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return playedTimeTotal + running
+    }
+
+    /**
+     *  再生時間を基準にしたタスクの予約
+     *
+     *  @param  task        実行するタスク
+     *  @param  dueTime     実行する再生時間(ミリ秒)
+     */
+    private fun postAtPlayedTime(task: Runnable, dueTime: Long) {
+        // A due time that has already passed runs at once.
+        handler?.postDelayed( task, maxOf(0L, dueTime - playedTime()) )
     }
 
     /**
